The target-update analytics event accepts whatever numbers it is given. A negative daily usage target, or a latitude beyond the poles, is recorded as if it were real. A longitude that has run past the antimeridian, such as 190, is also stored raw. It then goes out under the LastLatitude and LastLongitude fields, where downstream analysis has to treat it as a valid position.

The event should refuse a negative target and an impossible or infinite latitude. It should also refuse an infinite longitude. A finite longitude outside ±180 should be wrapped back to the same meridian. An unknown (NaN) position should keep working as it does today.

Today the constructor hands the event name and version to the base class and copies the three primitives into final fields, with no check at all. Those fields carry the Gson names DailyHearingAidUsageTarget, LastLatitude and LastLongitude, so whatever the fragment passes in is exactly what gets serialised. Nothing stops a target of -5, a latitude of 95 or a longitude of 190. The first two have no meaning. The third is a real place written in a form many consumers reject or mis-plot. Because the fields are public and final, the constructor is the only point where a value can be checked before it is frozen.

The three values go wrong in different ways, so I treat them differently. A negative target cannot be repaired, so it throws IllegalArgumentException with the offending value in the message. A latitude outside [-90, 90] cannot be repaired either: there is no sensible way to fold 95 degrees back onto the sphere without guessing. That covers both infinities, since they fail the range comparison. A longitude is periodic, so a finite value outside [-180, 180] names a real meridian and can be wrapped without losing information. Only an infinite longitude has to be rejected, because the remainder of infinity is NaN.

For the wrap I shift by 180, take the remainder modulo 360 and add 360 if the result is negative. Java's % keeps the sign of the dividend. Then I shift back by 180. The result lands in [-180, 180). Here are the values under the old and new lines. A longitude of 190 is stored as 190 today; it becomes (370 % 360) - 180 = -170. A longitude of -200 becomes -20, then 340 after adding 360, then 160. A longitude of 540 becomes 720 % 360 = 0, then -180. A latitude of 95 is stored today and now throws. A target of -5 is stored today and now throws.

I wrap only when the value is actually outside the closed range, rather than running every longitude through the arithmetic. Wrapping unconditionally would turn 180 into -180. It would also turn -0.0 into 0.0, which silently changes what equals reports, since the comment there points out that 0.0 and -0.0 differ. Leaving in-range values untouched keeps every call with in-range values producing exactly the same object, hashCode and toString. The worked example in the hashCode comment, 120 with both coordinates 0.0 giving 115,320, stays correct.

NaN needs care. The equals comment treats NaN as a possible coordinate, and a NaN position probably means the location is unknown. Every < or > comparison with NaN is false, so it fails both range checks and passes through unchanged. I note that in a comment so nobody "fixes" it later. Clamping instead of throwing for latitude would be quieter, but it would invent a position. For an analytics record, a loud failure at the source is better than a plausible-looking wrong point.

The class header comment has to say what the constructor now enforces. The fields get short notes on their ranges. The two helpers are private static, placed after toString, so the public surface is unchanged. The fragment keeps calling the same three-argument constructor. It probably passes a device location and a target from a picker, which should already be in range. Whether it can ever pass a negative target still has to be checked, because that call would now throw. An event rebuilt by Gson probably skips the constructor and therefore the checks. That is acceptable for an outgoing event, but worth knowing.

Tests should pin down several cases. A target of 0 is accepted and -1 throws. Latitudes of exactly -90 and 90 are accepted, while 90.0001 and positive infinity throw. Longitudes of exactly ±180 are kept as given, and -0.0 still compares unequal to 0.0. The wraps 190 to -170, -200 to 160 and 540 to -180 should each be checked. Negative infinity as a longitude throws. NaN in either coordinate is stored as NaN, and two such events remain equal.

@@ -1,8 +1,10 @@
 /*
  * Records a new daily usage target together with a last position as an immutable analytics event
- * under FitnessEventName.TARGET_UPDATE_EVENT, version "1.0". The event has no object fields, so
- * the constructor needs no null checks, and equals, hashCode and toString all work over the same
- * three primitives.
+ * under FitnessEventName.TARGET_UPDATE_EVENT, version "1.0". The constructor rejects a negative
+ * target, a latitude outside [-90, 90] and an infinite longitude, and wraps a finite longitude
+ * outside [-180, 180] back onto the same meridian; NaN coordinates pass through unchanged. The
+ * event has no object fields, so the constructor needs no null checks, and equals, hashCode and
+ * toString all work over the same three primitives.
  */
 package app.hearing.events;
 
@@ -13,17 +15,23 @@
 
 public final class FitnessGoalUpdatedEvent extends BaseAnalyticsEvent {
     @SerializedName("DailyHearingAidUsageTarget")
+    // Never negative.
     public final int dailyHearingAidUsageTarget;
+    // Degrees in [-90, 90], or NaN.
     @SerializedName("LastLatitude")
     public final double lastLatitude;
+    // Degrees in [-180, 180], or NaN.
     @SerializedName("LastLongitude")
     public final double lastLongitude;
 
     public FitnessGoalUpdatedEvent(int dailyHearingAidUsageTarget, double lastLatitude, double lastLongitude) {
         super(FitnessEventName.TARGET_UPDATE_EVENT.getValue(), "1.0");
+        if (dailyHearingAidUsageTarget < 0) {
+            throw new IllegalArgumentException("dailyHearingAidUsageTarget must not be negative: " + dailyHearingAidUsageTarget);
+        }
         this.dailyHearingAidUsageTarget = dailyHearingAidUsageTarget;
-        this.lastLatitude = lastLatitude;
-        this.lastLongitude = lastLongitude;
+        this.lastLatitude = checkLatitude(lastLatitude);
+        this.lastLongitude = normalizeLongitude(lastLongitude);
     }
 
     public boolean equals(Object other) {
@@ -58,4 +66,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double checkLatitude(double latitude) {
+        // NaN fails both comparisons and is kept as is; both infinities are out of range.
+        if (latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("lastLatitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("lastLongitude must be finite: " + longitude);
+        }
+        if (longitude < -180.0d || longitude > 180.0d) {
+            // Shift into [0, 360), then back into [-180, 180).
+            double wrapped = (longitude + 180.0d) % 360.0d;
+            if (wrapped < 0.0d) {
+                wrapped += 360.0d;
+            }
+            return wrapped - 180.0d;
+        }
+        return longitude;
+    }
 }
